The type handler tests only cover half of how MyBatis uses a handler. Every read goes through the column name, but MyBatis can also read a column by its position in the result set, and that path is never exercised. Null is never tested either: no test writes a null Boolean or a null EscopoEleicao, and none reads a NULL column back. Unset properties are common, so a regression there would reach real data unnoticed. The tests should also read by column position and show that null is stored as NULL and that NULL reads back as null, for both handlers.

Today the test class covers two handlers, Sepel2BooleanSNTypeHandler and EscopoEleicaoTypeHandler, against a PESSOA table with three columns in the order ID, ST_ATIVO, CD_ESCOPO. Each test writes a value, either through setParameter or as a raw code through inserir, then checks the stored text with getString and the converted value with getResult(rs, columnName). For example, writing Boolean.TRUE stores "S" and reading "ST_ATIVO" gives Boolean.TRUE back. Writing EscopoEleicao.ORDINARIA stores "2", a raw "1" reads as SUPLEMENTAR, and an unknown "X" reads as null.

There are two gaps in that picture. The first is that a MyBatis type handler has a getResult overload that takes a column index instead of a name. The handlers here most likely implement it as a separate method, getNullableResult with an int, so it is a separate code path that could drift from the name-based one, for example by converting the string differently. Nothing in the file calls it. The second gap is null. Every value written to the column under test is non-null, and every row read has a code in the column under test. A mapper that saves a Pessoa with no ativo or no escopo goes through setParameter with a null value, and a select over such a row goes through getResult on a NULL column. Neither case is pinned.

I want both paths covered for both handlers, and I want to add cases without changing any existing assertion. For reading by position, the simplest route is to repeat the existing getResult checks with the column index beside the name-based ones. That keeps the row and the expected value identical, so a mismatch can only come from the index path. Bare numbers 2 and 3 in the assertions would be easy to misread, so I name them COLUNA_ATIVO and COLUNA_ESCOPO next to the connection field, with a short comment saying they are positions in PESSOA. They follow the CREATE TABLE order in criarTabela, where ST_ATIVO is second and CD_ESCOPO third.

In logicoGravadoComoSOuN the checks become: row 1 gives Boolean.TRUE by "ST_ATIVO" and by COLUNA_ATIVO, and row 2 gives Boolean.FALSE both ways. In enumGravadoPeloCodigoDoEnumProperties, rows 1, 2 and 3 read through COLUNA_ESCOPO should give ORDINARIA, SUPLEMENTAR and null, matching the name-based reads. Each of those reads on rows 1 to 3 calls ler again, so the result set is always positioned fresh, as the existing assertions already do.

For null I add two tests, one per handler, in the same shape as the existing ones. Each writes a null value with setParameter on the same kind of two-column INSERT, then checks that getString returns null and that getResult returns null by name and by position. A null check on getString is worth having, because it proves that nothing, such as "N" or an empty code, was written in place of NULL. That is the stored-format side of the contract.

The jdbcType argument matters here. The existing tests pass null for it, which is fine for non-null values. These handlers probably extend MyBatis's BaseTypeHandler, and that class refuses a null parameter when no jdbcType is given, because it needs a type to pass to setNull. A mapper that allows nulls has to declare the jdbcType, so the test should do the same and pass JdbcType.CHAR, which matches the CHAR(1) columns. That requires importing org.apache.ibatis.type.JdbcType. It belongs to the same MyBatis library the handlers come from, so it adds no new dependency. It goes with the org imports, before org.junit.

What I expect the new tests to pin is that null is written as NULL and read back as null. For the enum handler that is very likely already true, since an unknown code already reads back as null. For the Boolean handler it is less obvious. A handler that compares the string with "S" could turn NULL into Boolean.FALSE if the base class does not intercept it first. Whether it does depends on the MyBatis version in use, so this is probably the more useful of the two new tests. I am asserting null on purpose, because a missing flag read back as "not active" would silently change data the next time the row is saved. If the handler behaves otherwise today, the test makes that visible instead of hiding it.

I considered a single parameterised test over both handlers, or a helper that reads a column both ways. The file's tests are short and explicit, one handler per method, with literal SQL in each. A helper would hide which column a given assertion reads, so I keep to the existing style. I also considered testing the CallableStatement overload of getResult, but that needs a stored procedure in H2 and goes well beyond what this file sets up.

Nothing in the existing setup needs to change. criarTabela opens a fresh in-memory database per test and fechar closes it, which drops the table. The new tests can therefore reuse id 1 without colliding with rows from the other tests. I do not need inserir for the null cases, because a null written through setParameter and a raw NULL are the same thing in the table, and reading the handler's own write covers the getResult side.

Two comments need touching. The header comment says rows are read back "as plain strings and through getResult". That stays true, but it should now mention that getResult is used by name and by position and that null is covered in both directions. The class Javadoc in Portuguese lists what each handler stores. I extend it to say that a null value goes to the column as NULL, so the documented contract matches what the new tests assert.

@@ -1,7 +1,8 @@
 /*
  * Runs two MyBatis type handlers against an in-memory H2 table. Each test writes either through
  * the handler's setParameter or as raw codes through inserir, then reads the rows back both as
- * plain strings and through getResult.
+ * plain strings and through getResult, by column name and by column position. Null values are
+ * written through setParameter and read back from NULL columns as well.
  */
 package br.jus.tse.sepel2.spce.arquitetura.core.infra.database.tipos.mybatis;
 
@@ -17,17 +18,23 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.apache.ibatis.type.JdbcType;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Os tipos do MyBatis gravam e leem os códigos das colunas: lógico como 'S'/'N' e Enum pelo código de
- * enum.properties.
+ * enum.properties. Valor nulo é gravado como NULL e NULL é lido como nulo.
  */
 public class Sepel2TypeHandlerTest {
 
 	private Connection conexao;
+
+	/** Column positions in PESSOA, for the getResult overload that reads by index. */
+	private static final int COLUNA_ATIVO = 2;
+
+	private static final int COLUNA_ESCOPO = 3;
 
 	/**
 	 * An H2 in-memory database lives only while a connection to it is open. Closing it in fechar
@@ -85,9 +92,26 @@
 		ResultSet verdadeiro = ler(1);
 		assertEquals("S", verdadeiro.getString("ST_ATIVO"));
 		assertEquals(Boolean.TRUE, tipo.getResult(verdadeiro, "ST_ATIVO"));
+		assertEquals(Boolean.TRUE, tipo.getResult(verdadeiro, COLUNA_ATIVO));
 		ResultSet falso = ler(2);
 		assertEquals("N", falso.getString("ST_ATIVO"));
 		assertEquals(Boolean.FALSE, tipo.getResult(falso, "ST_ATIVO"));
+		assertEquals(Boolean.FALSE, tipo.getResult(falso, COLUNA_ATIVO));
+	}
+
+	@Test
+	public void logicoNuloGravadoComoNull() throws Exception {
+		Sepel2BooleanSNTypeHandler tipo = new Sepel2BooleanSNTypeHandler();
+		try (PreparedStatement ps = conexao.prepareStatement("INSERT INTO PESSOA (ID, ST_ATIVO) VALUES (?, ?)")) {
+			ps.setInt(1, 1);
+			// A null value needs a jdbcType, as a mapper for a nullable column would declare it.
+			tipo.setParameter(ps, 2, null, JdbcType.CHAR);
+			ps.executeUpdate();
+		}
+		// NULL must not come back as FALSE, or an unset flag would be saved as 'N' later.
+		assertNull(ler(1).getString("ST_ATIVO"));
+		assertNull(tipo.getResult(ler(1), "ST_ATIVO"));
+		assertNull(tipo.getResult(ler(1), COLUNA_ATIVO));
 	}
 
 	@Test
@@ -105,5 +129,22 @@
 		assertEquals(EscopoEleicao.SUPLEMENTAR, tipo.getResult(ler(2), "CD_ESCOPO"));
 		// X matches no constant, so it reads back as null instead of raising an error.
 		assertNull(tipo.getResult(ler(3), "CD_ESCOPO"));
+		assertEquals(EscopoEleicao.ORDINARIA, tipo.getResult(ler(1), COLUNA_ESCOPO));
+		assertEquals(EscopoEleicao.SUPLEMENTAR, tipo.getResult(ler(2), COLUNA_ESCOPO));
+		assertNull(tipo.getResult(ler(3), COLUNA_ESCOPO));
+	}
+
+	@Test
+	public void enumNuloGravadoComoNull() throws Exception {
+		EscopoEleicaoTypeHandler tipo = new EscopoEleicaoTypeHandler();
+		try (PreparedStatement ps = conexao.prepareStatement("INSERT INTO PESSOA (ID, CD_ESCOPO) VALUES (?, ?)")) {
+			ps.setInt(1, 1);
+			// A null value needs a jdbcType, as a mapper for a nullable column would declare it.
+			tipo.setParameter(ps, 2, null, JdbcType.CHAR);
+			ps.executeUpdate();
+		}
+		assertNull(ler(1).getString("CD_ESCOPO"));
+		assertNull(tipo.getResult(ler(1), "CD_ESCOPO"));
+		assertNull(tipo.getResult(ler(1), COLUNA_ESCOPO));
 	}
 }
